The parser can only read a number that fills the whole string. When the number sits inside longer text, such as the 42 in "id=42;", the caller has to cut out a substring first, which costs a throwaway object for every field read. Make it possible to parse just a part of a string, given its start (inclusive) and end (exclusive), for both Integer and Long, in base 10 or a chosen radix. Bad text in that part should give null as it does today; a part that does not fit the string should throw IndexOutOfBoundsException. Existing calls must behave as before.

Both radix methods take a string and a radix and treat the string as the number. They take the length from the text, read the first character at position 0, and run the digit loop from a start of 0 or 1 up to that length. The bounds of the number and the bounds of the string are the same thing throughout, so there is no way to say that a number begins or ends somewhere inside.

For text that carries a number among other characters, that leaves the caller one route: build a substring and hand it over. The parser itself never needs that copy, because it only reads single characters by index. Code that walks a line with several numeric fields creates one short-lived string per field, only to satisfy the signature. That is the gap I want to close, and this file is the right place for it.

Take "id=42;" in base 10. Passed whole today, the first character is 'i', which does not sort below '0', so start becomes 0 and the loop asks for the digit value of 'i' in radix 10. That is negative, and the answer is null. To get 42 the caller has to cut out positions 3 to 5 and pass "42", for which length is 2 and the loop covers indexes 0 and 1.

With a range of 3 to 5 on the same string, length becomes 5 minus 3, again 2, the first character is read at position 3 and is '4', start is 3, and the loop covers indexes 3 and 4. The trailing ';' at position 5 is never looked at. The digits reach the accumulation in the same order as they do for the cut-out string, so the result is 42 without the intermediate object.

I let the range versions hold the parsing and have the existing radix methods pass 0 and the text length to them. The opposite arrangement, with range methods calling substring and then the present code, would be far shorter, but it only moves the allocation out of the caller's sight. Keeping two separate loops, one for whole strings and one for ranges, would mean four copies of the sign handling where there are two now. Delegating keeps one body per result type.

I also consider folding the Integer and Long bodies into one, since they are so alike. That is a different job with its own risk around the limits, and the range feature does not need it. The two bodies differ slightly in how they set the sign flag and start, so I adjust each in its own shape and leave their structure alone.

The delicate part is that length and the end position stop being interchangeable. The test for a lone sign compares length with 1, and that stays right as long as length means the number of characters in the range. The loop condition, however, has to compare the index with the end position. If it kept comparing with length, the range 3 to 5 would start at index 3, find it not below 2, and never read a digit, which would quietly produce 0.

The same goes for the starting index. After a sign, start has to be one past the beginning of the range, not 1, and without a sign it has to be the beginning itself, not 0. In the Long body the value is set to 1 in both the minus and the plus branch, so both have to move. Missing the plus branch would be easy to overlook, since negative numbers would still work.

A signed example checks this. For "7-12" with the range 1 to 4, length is 3 and the first character is '-', so the sign branch applies and start is 2. The loop reads '1' and '2' at indexes 2 and 3 and the result is -12. With the range 1 to 2 the length is 1 and the first character is still '-', so the lone sign rule gives null, just as it does for "-" on its own.

What happens with a bad range needs a decision. The methods return null for text that is not a number, but a bad radix already fails outright, even for empty text. A start below 0, a start beyond the end, or an end past the text is likewise a mistake in the calling code, and null would disguise it as bad input. So those cases throw IndexOutOfBoundsException, with both positions and the text length in the message.

I do not want to rely on charAt to catch it. A negative length from a reversed range would get past the empty check, and an end beyond the text would only fail if the loop got that far, so a bad digit earlier on would return null instead. An explicit check up front makes the outcome depend on the arguments alone. I place it after the radix check, so when both arguments are wrong the radix complaint still comes first.

An empty range inside the text, such as 2 to 2, is valid and gives null, matching empty text. The range from the text length to the text length is also allowed, which suits a loop that splits on separators and ends with an empty field. For whole-string calls the check can never fail, because 0 and the text length always fit, so an empty string with a good radix still gives null and one with a bad radix still fails.

For the shape of the calls, I overload the existing names. The radix stays second, where callers already expect it, followed by start and end, and the base 10 methods get a matching form that takes only the two positions. With several int parameters in a row, a mix-up is possible, so I state the meaning of the positions in a comment beside the method. The file's opening comment also has to change, since it says the radix versions do the work.

Tests should compare a range parse with the parse of the equivalent substring, for both types: unsigned, with plus, with minus, and with a radix such as 16. They should cover digits directly before and after the range, so that reading one character too many shows up as a wrong value. The extremes of each type deserve a case placed inside longer text, along with the value one past each of them, which must give null. Finally, each of the three ways a range can be bad should throw, and the whole-string methods should keep their present answers for "", "-", "+5" and "-12".

@@ -1,8 +1,10 @@
 /*
- * Parses a string into an Integer or Long in a given radix, returning null instead of throwing for
- * empty text, a lone sign, a bad digit or an out-of-range value. The radix versions do the work,
- * and the other two fix the radix at 10. Digits are summed as a negative number and the sign is
- * flipped at the end, so the most negative value parses without overflow.
+ * Parses a string, or a part of one, into an Integer or Long in a given radix, returning null
+ * instead of throwing for empty text, a lone sign, a bad digit or an out-of-range value. The radix
+ * versions that take a start and an end do the work; the ones without pass the whole string, and
+ * the versions without a radix fix it at 10. A bad radix, or a start and end that do not fit the
+ * string, is a mistake in the call and throws. Digits are summed as a negative number and the sign
+ * is flipped at the end, so the most negative value parses without overflow.
  */
 package unnamed;
 
@@ -14,16 +16,37 @@
         return toIntOrNullRadix(text, 10);
     }
 
+    // Example: "id=42;" with startIndex 3 and endIndex 5 gives 42.
+    public static Integer toIntOrNull(String text, int startIndex, int endIndex) {
+        Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
+        return toIntOrNullRadix(text, 10, startIndex, endIndex);
+    }
+
     public static final Integer toIntOrNullRadix(String text, int radix) {
         Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
-        // checkRadix runs before any parsing, so a bad radix fails even for empty text.
+        return toIntOrNullRadix(text, radix, 0, text.length());
+    }
+
+    /*
+     * Parses the characters from startIndex up to, but not including, endIndex by the same rules
+     * as a whole string: the range may open with one sign, and an empty range gives null. The
+     * characters around the range are never read, so no substring is needed. Throws
+     * IndexOutOfBoundsException if the range does not fit the text.
+     */
+    public static final Integer toIntOrNullRadix(
+            String text, int radix, int startIndex, int endIndex) {
+        Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
+        // checkRadix and checkRange run before any parsing, so a bad argument fails even for an
+        // empty range.
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = text.length();
+        checkRange(text, startIndex, endIndex);
+        // length counts the characters of the range; it is not a position in the text.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         // 48 is the code of '0', and both '+' and '-' sort below it, so only a first character
         // below '0' is treated as a possible sign; letters are left to digitOf.
         int firstCompare = Preconditions4.compare(firstChar, 48);
@@ -34,7 +57,7 @@
         boolean isNegative;
         if (firstCompare < 0) {
             // first character is below '0': only a sign is allowed
-            start = 1;
+            start = startIndex + 1;
             // A sign with no digits after it, such as "-", is not a number.
             if (length == 1) {
                 return null;
@@ -50,11 +73,11 @@
             }
         } else {
             isNegative = false;
-            start = 0;
+            start = startIndex;
         }
         // the value is accumulated negatively so that MIN_VALUE fits
         int limitBeforeMul = -59652323;
-        for (int index = start; index < length; index++) {
+        for (int index = start; index < endIndex; index++) {
             int digit = kotlin.text.CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -94,15 +117,32 @@
         return toLongOrNullRadix(text, 10);
     }
 
+    // The long counterpart of toIntOrNull with a start and an end.
+    public static Long toLongOrNull(String text, int startIndex, int endIndex) {
+        Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
+        return toLongOrNullRadix(text, 10, startIndex, endIndex);
+    }
+
     public static final Long toLongOrNullRadix(String text, int radix) {
         Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
+        return toLongOrNullRadix(text, radix, 0, text.length());
+    }
+
+    /*
+     * Parses the characters from startIndex up to, but not including, endIndex, with the same
+     * treatment of signs, empty ranges and bad arguments as the int version.
+     */
+    public static final Long toLongOrNullRadix(
+            String text, int radix, int startIndex, int endIndex) {
+        Preconditions4.checkNotNullParameter(text, StringDecoder.decode(""));
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = text.length();
+        checkRange(text, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int start = 0;
-        char firstChar = text.charAt(0);
+        int start = startIndex;
+        char firstChar = text.charAt(startIndex);
         int firstCompare = Preconditions4.compare(firstChar, 48);
         long limit = -9223372036854775807L;
         boolean isNegative;
@@ -119,10 +159,10 @@
                     return null;
                 }
                 limit = Long.MIN_VALUE;
-                start = 1;
+                start = startIndex + 1;
             } else {
                 isNegative = false;
-                start = 1;
+                start = startIndex + 1;
             }
         } else {
             isNegative = false;
@@ -131,7 +171,7 @@
         long result = 0L;
         // Same two-stage overflow guard as the int version, with long bounds.
         long limitBeforeMul = -256204778801521550L;
-        for (int index = start; index < length; index++) {
+        for (int index = start; index < endIndex; index++) {
             int digit = kotlin.text.CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -157,4 +197,15 @@
         }
         return -result;
     }
+
+    // A range that does not fit the text is a mistake in the calling code, not bad input, so it
+    // throws instead of giving null. An empty range is fine, even at the very end of the text.
+    private static void checkRange(String text, int startIndex, int endIndex) {
+        int textLength = text.length();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > textLength) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex
+                            + ", text length: " + textLength);
+        }
+    }
 }
